Several audit texts in the JSF page template bundle have wording mistakes, and users see them in audit results and fix menus. The display-spaces tip and description say "cannot contains spaces". The required-default rule joins two clauses with only a comma. The nested-forms rule capitalises "Page template", unlike every other rule, which writes "JSF page template". The missing-model transform reads "bind ... to appropriate {0} model". Please correct these texts so they read as proper English and match the other rules. Keys, placeholders and argument meanings must stay exactly as they are, so that every existing lookup and format call keeps working.

This class exists to turn audit keys into the English sentences the IDE shows for JSF page template problems. Its logic is small: `get`, `res` and `format` look a key up in the cached bundle, and `format` passes the pattern to MessageFormat. So when it shows the wrong thing, the fault is almost always in the `contents` table. That table is where I see real defects, in four rule groups.

The first group is the required-default rule. Its label, tip and description read "The attribute is required and has a default value, the default value will be ignored.", and its message has the same comma splice. That is a comma splice. The comment above the rows already describes the intended meaning: the required flag conflicts with the default, "so the default value is ignored". The texts should say that causal link. Adding "so" before the second clause fixes the grammar and matches the comment. It keeps the sentence short and adds no apostrophe, which would need doubling for MessageFormat.

The second group is the display-spaces rule. Its tip and description say "The component display name cannot contains spaces." The verb is wrong; it should be "cannot contain". The label and message of that rule are already correct, so only those two rows change.

The third group is the nested-forms rule. The label, tip and description begin "Page and Page template both contain an ADF Faces form", and the message begins "Page and Page template at path {0} both contain". Every other rule writes "JSF page template" in lower case with the JSF prefix, and the capital P in the middle of the sentence looks like a slip. I will make these read "The page and its JSF page template both contain an ADF Faces form, which is not allowed." The message becomes "The page and the JSF page template at path {0} both contain ...". The {0} stays in the message and stays the template path, as the comment on `RULE_PT_NESTED_FORMS_MESSAGE` promises.

The fourth group is the missing-model transform. Its label and tip say "Value bind the JSF page template to appropriate {0} model", which lacks an article. I will insert "the" before "appropriate". The placeholder and its meaning, the kind of model to bind, do not change. The comment on the transform constants says these texts go through `format`, and that stays true.

To show the effect with values: `format(RULE_PT_ATTR_REQUIRED_DEFAULT_MESSAGE, "rows")` gives "The attribute, rows, is required and has a default value, the default value will be ignored." today. After the fix it gives "The attribute, rows, is required and has a default value, so the default value will be ignored." Likewise, `format(TRANSFORM_PT_MISSING_MODEL_LABEL, "data")` gives "Value bind the JSF page template to appropriate data model." today. After the fix it gives "Value bind the JSF page template to the appropriate data model."

I could also have changed the key constants or grouped texts differently, but that would break callers that hold the keys. The class comment warns that each constant must match its row exactly, so every key string stays untouched and only values change. No new placeholders appear, and none are dropped, so callers pass the same arguments as before. No text gains a single quote, so MessageFormat quoting is not a concern. The `PageLayoutAuditBundle_en` subclass extends this class and probably inherits `contents` unchanged, so English lookups should pick up the corrected texts as well. Whether it overrides any of these rows still has to be checked. If it does, those rows would need the same correction.

A test should read each affected key through `get` and through `format` with one argument. It should assert the exact new sentences, including that "{0}" is still filled in the two messages and the transform pair. It should also check that every public key constant still resolves without MissingResourceException. That guards against a row being mistyped while its text is rewritten.

@@ -109,15 +109,15 @@
      * Attribute that is required, but a default value is specified
      * which conflicts with the required attribute, so the default value is ignored.
      */
-    { "rule.pt-attr-required-default.label"      , "The attribute is required and has a default value, the default value will be ignored."},
-    { "rule.pt-attr-required-default.tip"        , "The attribute is required and has a default value, the default value will be ignored."},
-    { "rule.pt-attr-required-default.description", "The attribute is required and has a default value, the default value will be ignored."},
-    { "rule.pt-attr-required-default.message"    , "The attribute, {0}, is required and has a default value, the default value will be ignored."},
+    { "rule.pt-attr-required-default.label"      , "The attribute is required and has a default value, so the default value will be ignored."},
+    { "rule.pt-attr-required-default.tip"        , "The attribute is required and has a default value, so the default value will be ignored."},
+    { "rule.pt-attr-required-default.description", "The attribute is required and has a default value, so the default value will be ignored."},
+    { "rule.pt-attr-required-default.message"    , "The attribute, {0}, is required and has a default value, so the default value will be ignored."},
     
     /* Display name contains spaces rule */
     { "rule.pt-display-spaces.label"      , "This component requires a display name without spaces."},
-    { "rule.pt-display-spaces.tip"        , "The component display name cannot contains spaces."},
-    { "rule.pt-display-spaces.description", "The component display name cannot contains spaces."},
+    { "rule.pt-display-spaces.tip"        , "The component display name cannot contain spaces."},
+    { "rule.pt-display-spaces.description", "The component display name cannot contain spaces."},
     { "rule.pt-display-spaces.message"    , "The component display name, {0}, requires a string without spaces."},
     
     /* Missing model rule */
@@ -127,14 +127,14 @@
     { "rule.pt-missing-model.message"    , "JSF page template at path {0} requires a model binding."},
     
     /* Nested ADF Faces forms rule */
-    { "rule.pt-nested-forms.label"      , "Page and Page template both contain an ADF Faces form, which is not allowed."},
-    { "rule.pt-nested-forms.tip"        , "Page and Page template both contain an ADF Faces form, which is not allowed."},
-    { "rule.pt-nested-forms.description", "Page and Page template both contain an ADF Faces form, which is not allowed."},
-    { "rule.pt-nested-forms.message"    , "Page and Page template at path {0} both contain an ADF Faces form, which is not allowed."},
+    { "rule.pt-nested-forms.label"      , "The page and its JSF page template both contain an ADF Faces form, which is not allowed."},
+    { "rule.pt-nested-forms.tip"        , "The page and its JSF page template both contain an ADF Faces form, which is not allowed."},
+    { "rule.pt-nested-forms.description", "The page and its JSF page template both contain an ADF Faces form, which is not allowed."},
+    { "rule.pt-nested-forms.message"    , "The page and the JSF page template at path {0} both contain an ADF Faces form, which is not allowed."},
 
     /* Missing model transform */
-    { "transform.pt-missing-model.label", "Value bind the JSF page template to appropriate {0} model." },
-    { "transform.pt-missing-model.tip"  , "Value bind the JSF page template to appropriate {0} model." },
+    { "transform.pt-missing-model.label", "Value bind the JSF page template to the appropriate {0} model." },
+    { "transform.pt-missing-model.tip"  , "Value bind the JSF page template to the appropriate {0} model." },
   };
 
   /**
